Each rule in the rules test is checked at only one point. The repository URL test never looks at a path with several dots, or at an app that is not mounted at the site root. The Open Bugs test never tries an empty selection or a selection that is not a review. The preference test tries only one bad input. Nothing checks that the provider recovers after a bad component list, that a failed fetch leaves other categories working, or that a reused repository keeps the same client.

Extend these cases so each rule is pinned at its edges, keeping every existing check.

This class collects the rules the background jobs rest on. Those rules are component filtering, project visibility, repository URL derivation, repository reuse, error nodes for failed fetches, empty fields for null review data, the Open Bugs enablement rule and the preference field's digit filter. Each test pins one point of its rule. The cases just beside that point are where a regression would most likely slip through, so I want to cover them too, without loosening anything that is asserted now.

Start with component filtering. In `leavesOutComponentsThatAreNotEnabledReviewBoardApps` the provider is fed three rows: a disabled one at the review board path, an enabled wiki, and an enabled row at a nested path. The test then asserts that `providesChildSitesForProjects` is false and that no child sites come back. It never checks that this state can be undone. If the provider cached "no apps" for good, the test would still pass. So I am adding a separate case. It first feeds the bad rows, asserts false, then feeds `host.components`, which the visibility test already uses as the valid component set, and asserts that the provider offers child sites for projects again. I keep it as its own method because the original test name promises only the leaving-out half.

The unknown-project path is checked with one id. The assertion is that the printed output contains "No such project: proj404". A message that was built once and reused, or that always named the first missing project, would pass that check. I am adding a second lookup with "proj405", asserting that its output names proj405 and does not mention proj404. The lambda does not capture `output`, so I can reuse the `output` variable for the second call. I am not touching the permission half of that test.

The URL rule is where the current cases are thinnest. Today "projects.demo.x" gives "http://localhost/rb/s/demo.x", and "demo" with no dot gives "http://localhost/rb/s/demo". Neither case tells apart "after the first dot" from "after a fixed `projects.` prefix". So I am adding "a.b.c.d", which under the rule the test name states must give "http://localhost/rb/s/b.c.d". I am also adding plain "projects.demo", which must give "http://localhost/rb/s/demo". The third addition is an app whose URL is "http://localhost/other/rb/". With the project path "projects.demo" it must give "http://localhost/other/rb/s/demo", so the URL is built on the app's own URL and not on a fixed path under the host. These are the two ways a rewrite of the derivation could go wrong while still passing today's two asserts.

For repository reuse, `reusesARegisteredRepository` registers a repository at the site URL plus "rb/s/demo". After `getChildren` it asserts that the site's client is the one the connector's client manager holds for that repository, and that no label was written onto it. Two things are left open. The first is whether the site really resolved that URL. I now assert that `getRepositoryUrl()` equals the same concatenation the test registered. The second is whether a later fetch keeps the client or quietly makes a new one. I hold the client and call `getChildren` again, then assert with `assertSame` that the client is unchanged. The connector-based `assertSame` and the `assertNull` on the label stay exactly as they are.

The failing-fetch test builds a category with an unknown status (7) under a real site. It asserts that the only child text is "Error: Unknown status: null". What it does not show is that the failure stays local. I am adding a check that `JobsTest.query(host, 0, 0)` still returns reviews afterwards. The Open Bugs test indexes that query's children up to position 2, so asking for more than two children matches what this file already relies on. I considered also trying a negative status, but I cannot say from these lines what message that gives, so I leave it out rather than guess.

The Open Bugs rule is "exactly one review, and it has bugs". Today the test covers a null selection, two reviews, and one review without bugs. It does not cover an empty selection, a single element that is not a review, or two elements where only one is a review. I am adding all three, using `new StructuredSelection()` for the empty case and `host.site` as the element that is not a review. Each must give false. I am not adding a positive assertion. Which review carries bugs is fixture data I would only be inferring, and the positive path is probably covered where the action is run.

The preference field today gets one bad input, "12a", and is expected to show "25". A filter that only checked the last character, or that accepted anything `Integer.parseInt` accepts, could pass that. I am replacing the single check with a loop over "12a", "-3", " 7", "3.5" and "x". Each must leave the field showing "25", and the input goes in as the failure message. "12a" stays in the list, so nothing is dropped. The minus sign, the leading space and the decimal point are exactly the characters that a sign-tolerant or trimming parser would let through.

On the storing side, the test already shows that "7" is stored as 7 and that an empty field stores 25. I am adding one more valid two-digit value, "40", after the empty case. It checks that a real value overwrites the fallback in the store and not just a first write. The `finally` block still resets "maximum_results" to its default, so the extra write does not leak into other tests.

I thought about making the URL cases table-driven, with a parameterized test. The file uses only plain `@Test` methods and builds its fixtures inline, so the extra assertions follow that style. The preference loop is the one place where a loop reads better than five copies of two lines. It needs nothing new, since `List.of` is already used throughout.

Nothing here needs a new import. `StructuredSelection`, `ProjectSite`, `PluggableComponentRow`, `LinkPluggableComponentRow`, `List` and the assertion methods are all imported already. The only calls I add beyond those already in the file are the no-argument `StructuredSelection` constructor and `getReviewboardClient`, used a second time the way the file already uses it. For the client, I keep the held value as `Object` so I do not have to name the client type.

None of the production classes change, and no existing assertion is weakened or removed. The stricter checks are the new cases themselves. If any of them fails, it will point to a rule that the current single-point checks allowed to drift, which is the point of the work.

@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	void offersSitesAgainOnceValidComponentsReturn() throws Exception {
+		Example host = JobsTest.host();
+		String url = host.site.getSiteUrl();
+		ReviewboardIntegratedAppChildSiteProvider provider = (ReviewboardIntegratedAppChildSiteProvider) host.plugin.get("provider");
+		provider.getChildSites(host.site, new PluggableComponentRow[] { new PluggableComponentRow("Off", url + "rb/", false) });
+		assertFalse(provider.providesChildSitesForProjects(host.site));
+
+		provider.getChildSites(host.site, host.components);
+		assertTrue(provider.providesChildSitesForProjects(host.site));
+	}
+
+	@Test
 	void givesNoSiteWhenSourceIsHiddenOrTheUserMayNotView() throws Exception {
 		Example host = JobsTest.host();
 		ReviewboardIntegratedAppChildSiteProvider provider = (ReviewboardIntegratedAppChildSiteProvider) host.plugin.get("provider");
@@ -52,6 +64,11 @@
 		ProjectSite unknown = new ProjectSite(host.site, "proj404", "projects.gone");
 		String output = JobsTest.printed(() -> assertEquals(0, provider.getChildSites(unknown, host.links, false).length));
 		assertTrue(output.contains("No such project: proj404"), output);
+
+		ProjectSite another = new ProjectSite(host.site, "proj405", "projects.gone.too");
+		output = JobsTest.printed(() -> assertEquals(0, provider.getChildSites(another, host.links, false).length));
+		assertTrue(output.contains("No such project: proj405"), output);
+		assertFalse(output.contains("proj404"), output);
 
 		SoapClient.getSoapClient(host.site).getConnection().grantPermissions("proj1001", "link1001", List.of("Review Board Edit"));
 		assertEquals(0, provider.getChildSites(host.project, host.links, false).length);
@@ -64,6 +81,14 @@
 				new ReviewBoardSite(app, new LinkPluggableComponentRow("plug", "link", "projects.demo.x"), null).getRepositoryUrl());
 		assertEquals("http://localhost/rb/s/demo",
 				new ReviewBoardSite(app, new LinkPluggableComponentRow("plug", "link", "demo"), null).getRepositoryUrl());
+		assertEquals("http://localhost/rb/s/demo",
+				new ReviewBoardSite(app, new LinkPluggableComponentRow("plug", "link", "projects.demo"), null).getRepositoryUrl());
+		assertEquals("http://localhost/rb/s/b.c.d",
+				new ReviewBoardSite(app, new LinkPluggableComponentRow("plug", "link", "a.b.c.d"), null).getRepositoryUrl());
+
+		PluggableComponentRow nested = new PluggableComponentRow("Review Board", "http://localhost/other/rb/", true);
+		assertEquals("http://localhost/other/rb/s/demo",
+				new ReviewBoardSite(nested, new LinkPluggableComponentRow("plug", "link", "projects.demo"), null).getRepositoryUrl());
 	}
 
 	@Test
@@ -73,8 +98,14 @@
 		TasksUi.getRepositoryManager().addRepository(registered);
 		ReviewBoardSite site = (ReviewBoardSite) host.reviewBoardSites()[0];
 		site.getChildren();
+		assertEquals(host.site.getSiteUrl() + "rb/s/demo", site.getRepositoryUrl());
 		assertSame(((ReviewboardRepositoryConnector) TasksUi.getRepositoryConnector("reviewboard")).getClientManager()
 				.getClient(registered), site.getReviewboardClient());
+		assertNull(registered.getProperty("label"));
+
+		Object client = site.getReviewboardClient();
+		site.getChildren();
+		assertSame(client, site.getReviewboardClient());
 		assertNull(registered.getProperty("label"));
 	}
 
@@ -86,6 +117,9 @@
 		ReviewBoardQueryCategorySite unknownStatus = new ReviewBoardQueryCategorySite(7);
 		unknownStatus.setParent(site);
 		assertEquals(List.of("Error: Unknown status: null"), JobsTest.texts(unknownStatus.getChildren()[0].getChildren()));
+
+		IGalroToSite[] reviews = JobsTest.query(host, 0, 0).getChildren();
+		assertTrue(reviews.length > 2, String.valueOf(reviews.length));
 	}
 
 	@Test
@@ -106,6 +140,9 @@
 		assertFalse(action.canOpenBugs(null));
 		assertFalse(action.canOpenBugs(new StructuredSelection(new Object[] { reviews[0], reviews[2] })));
 		assertFalse(action.canOpenBugs(new StructuredSelection(reviews[1])));
+		assertFalse(action.canOpenBugs(new StructuredSelection()));
+		assertFalse(action.canOpenBugs(new StructuredSelection(host.site)));
+		assertFalse(action.canOpenBugs(new StructuredSelection(new Object[] { reviews[0], host.site })));
 	}
 
 	@Test
@@ -115,8 +152,10 @@
 		Text field = JobsTest.preferenceField(page);
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		try {
-			field.setText("12a");
-			assertEquals("25", field.getText());
+			for (String invalid : List.of("12a", "-3", " 7", "3.5", "x")) {
+				field.setText(invalid);
+				assertEquals("25", field.getText(), invalid);
+			}
 			field.setText("7");
 			page.performOk();
 			Method performDefaults = ReviewBoardPreferencePage.class.getDeclaredMethod("performDefaults");
@@ -127,6 +166,9 @@
 			field.setText("");
 			page.performOk();
 			assertEquals(25, store.getInt("maximum_results"));
+			field.setText("40");
+			page.performOk();
+			assertEquals(40, store.getInt("maximum_results"));
 		} finally {
 			store.setToDefault("maximum_results");
 		}
